The two projector tests in MainActivityTest each repeat the same preparation: attach the second display, start MainActivity with the widget route, take the presentation from the latest dialog and find its WebView. The copies can drift apart, and they hide the fact that the order of these steps matters. Have that preparation stated once, while both tests keep checking exactly what they check today.

Both projector tests begin with the same sequence. They call ShadowDisplayManager.addDisplay with "w1920dp-h1080dp" and Display.TYPE_EXTERNAL, build MainActivity with route and run setup(), cast ShadowDialog.getLatestDialog() to ProjectorCastPresentation, and pass the result to webViewOf. The only real difference is that the first test keeps the ActivityController in a variable and the second discards it. The order is significant, because the dialog is read immediately after setup(), so the display must already be attached by then. Nothing in either test says so, and someone writing a third projector test would have to copy the sequence and get the order right by themselves.

I want one function, launchWithProjector, that performs the sequence and hands back everything the tests need: the controller, the presentation and the WebView. A small private data class, ProjectorLaunch, carries the three values, so each test can destructure them into the local names it already uses. The assertions after the preparation can then stay as they are. A @Before method with lateinit properties would be the obvious alternative, but it would attach the display for every test in the class, and a test that needs the activity without a projector would then start from the wrong state. An explicit call keeps the second display a choice of each test.

A Triple would avoid the extra class, but its component names say nothing about their contents. Naming the controller's type requires importing ActivityController, which comes from Robolectric, a library the tests already use. Once the preparation lives in one function, webViewOf has no reason to stand alone, so its lookup of the first child under android.R.id.content moves inside. The shadow stays a separate line in each test, since it is a single call on the WebView and would need yet another type in the data class.

For the usual display the values do not change. With "w1920dp-h1080dp" attached, the present lines give a showing ProjectorCastPresentation and its first content child as a WebView, and the new function returns those same objects. If setup() opened no dialog, getLatestDialog() would return null and the cast to the non-null type would throw, both now and afterwards; only the stack trace gains the helper's frame. One small shift is that the first projector test now finds the WebView before it asserts presentation.isShowing. That lookup only reads the view tree, so the assertion still sees the same state.

No new test case is needed, because this only rearranges test code. What must remain pinned is that the presentation is showing right after launch, which the first test still asserts directly. The second test has no use for the controller, so it skips that component with an underscore. I also put the ordering rule in the helper's comment, so that nobody later moves addDisplay below setup() without noticing the consequence.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
 
@@ -56,8 +57,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun webViewOf(presentation: ProjectorCastPresentation) =
-        presentation.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    private data class ProjectorLaunch(
+        val controller: ActivityController<MainActivity>,
+        val presentation: ProjectorCastPresentation,
+        val webView: WebView
+    )
+
+    /**
+     * Opens the route with a second display attached. The display has to be added before setup(),
+     * because the presentation is expected as the latest dialog as soon as setup() returns.
+     */
+    private fun launchWithProjector(): ProjectorLaunch {
+        ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, route).setup()
+        val presentation = ShadowDialog.getLatestDialog() as ProjectorCastPresentation
+        val content = presentation.findViewById<ViewGroup>(android.R.id.content)!!
+        return ProjectorLaunch(controller, presentation, content.getChildAt(0) as WebView)
+    }
 
     /** What the browser does once the page has loaded; then the posted scripts run. */
     private fun finishLoading(webView: WebView) {
@@ -75,11 +91,8 @@
 
     @Test
     fun aSecondDisplayShowsTheProjectorWhichGetsTheRouteOnceThePageHasLoaded() {
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, route).setup()
-        val presentation = ShadowDialog.getLatestDialog() as ProjectorCastPresentation
+        val (controller, presentation, webView) = launchWithProjector()
         assertTrue(presentation.isShowing)
-        val webView = webViewOf(presentation)
         val shadow = shadowOf(webView)
         assertEquals(
             app.assets.open("projector.html").bufferedReader().readText(),
@@ -101,10 +114,7 @@
 
     @Test
     fun stageAlertsAreDroppedAndMessagesWaitForAReloadedPage() {
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)
-        Robolectric.buildActivity(MainActivity::class.java, route).setup()
-        val presentation = ShadowDialog.getLatestDialog() as ProjectorCastPresentation
-        val webView = webViewOf(presentation)
+        val (_, presentation, webView) = launchWithProjector()
         val shadow = shadowOf(webView)
         finishLoading(webView)
 
